Every implementer of Validator has to work out alone how the minimum and maximum number of characters turn into a validity result. The comments speak of a "constant" for unlimited length, but only a bare 0 exists, and the three results are never explained, least of all when a text counts as a candidate. This invites validators that disagree about the same text. The contract should spell out the three results, give unlimited length a real name, and offer implementers a ready-made length verdict that they may use. Existing validators and their callers must keep working unchanged.

The interface defines three results, VALID as 0, CANDIDATE as 1 and INVALID as 2, and each is documented only as its own name followed by "as String & Validity Result". That tells an implementer nothing about when to choose which. VALID and INVALID can be guessed, but CANDIDATE cannot: it is the state of a text that is not acceptable yet and may still become so while the user types. The one use that makes this plain is a test that expects CANDIDATE for "ab" and VALID for "abc" from the same validator. That meaning belongs in the contract itself.

The length limits have a similar gap. The comments on both setMaxChars methods and on setMinChars speak of "the constant used" for unlimited and then give a literal 0. No such constant is declared beside the results. An implementer therefore has to remember that 0 is special, and that it matters differently on each side. A minimum of 0 needs no special care, because no text is shorter than that. A maximum of 0 does: a plain comparison of the length against it would turn every non-empty text into INVALID.

Two things are needed, then: a name for the special value, and one place that turns a text and its two limits into a result. I add UNLIMITED with the value 0, so anyone who passes a literal 0 today means exactly the same as before, and the comments can link to it. The verdict goes into a small nested class, LengthRule, which is built with a minimum and a maximum and has a getValidity of its own that returns the same three results.

I considered declaring another method on the interface. An abstract one would break BasicValidator, AndValidator and everything else that implements Validator, for something they may not want. A default or static interface method would avoid that but ties the file to a source level of Java 8, and nothing in these lines tells me that the build has it. A nested class compiles at any level and adds no obligation. I also prefer an object to a helper taking two ints and a text, since the limits arrive through setters and outlive a single call.

The order of the checks matters. The maximum comes first and is skipped when it is UNLIMITED; a text longer than it is INVALID, since typing on cannot shorten it. Only then is the minimum considered, and a text below it is CANDIDATE. Both bounds are inclusive. With a minimum of 3 and a maximum of 5, "ab" gives CANDIDATE, "abc" gives VALID and "abcdef" gives INVALID. With the same minimum and UNLIMITED as maximum, "abcdef" gives VALID. Today the interface offers no answer for any of these; it only declares the setters and leaves the arithmetic to whoever implements them.

One combination deserves care: a minimum above a real maximum, say 5 and 3. A simple pair of comparisons would call "ab" a CANDIDATE, although no further input can ever satisfy both limits. That would contradict the meaning I am giving CANDIDATE, so the rule answers INVALID for every text in that case. I do not throw there, because the limits are set through separate methods and may well be out of step for a moment while a validator is being configured.

Negative limits are different. The comment on the array form of setMaxChars uses a minus sign as a marker in its examples, so a negative number that reaches the rule is most likely a marker passed on by mistake. Treated as a maximum it would silently reject everything. The constructor therefore throws an IllegalArgumentException. This affects only code that creates a LengthRule; the setters themselves promise nothing new.

The array form otherwise keeps its description, apart from the link to the named value. Choosing a maximum by the first character remains the implementer's work, and the chosen number can then be given to the rule. The same goes for a validator whose maximum check is switched off: it passes UNLIMITED, and the class comment says so. I do not move existing validators over to the rule here. Whether their own length handling agrees with it in every case still has to be checked, and switching them could alter results.

For compatibility, the three result values and all method signatures stay as they are. The new names are inherited by implementing classes, which could only matter if one of them also gets an UNLIMITED or a LengthRule from elsewhere, such as another supertype or an import, and uses it unqualified; that is improbable. Tests should pin down both inclusive bounds, one character beyond each, the empty text with a minimum of 0 and of 3, an unlimited maximum with a long text, the contradictory pair 5 and 3, and the exception for a negative value on either side.

@@ -8,17 +8,21 @@
 public interface Validator extends SimpleValidator {
 
   /**
-   * VALID as String &amp; Validity Result
+   * Validity Result: the text is acceptable as it stands.
    */
   public static final int    VALID             = 0;
   /**
-   * CANDIDATE as String &amp; Validity Result
+   * Validity Result: the text is not acceptable yet, but may become so by further input.
    */
   public static final int    CANDIDATE         = 1;
   /**
-   * INVALID as String &amp; Validity Result
+   * Validity Result: the text is not acceptable, and further input can not change that.
    */
   public static final int    INVALID           = 2;
+  /**
+   * Value for a minimum or maximum number of characters which does not restrict the length.
+   */
+  public static final int    UNLIMITED         = 0;
   /**
    * Default restricted character at first position
    */
@@ -37,12 +41,13 @@
    * The user calls this method with a particular source you have to validate.
    * Your contract is to return one of Validator.INVALID, Validator.VALID, or Validator.CANDIDATE
    * as the source's validity state related to the character set and it's format you require.
+   * For the part which concerns the length of the source you may use a {@link LengthRule}.
    */
   public int getValidity(String sourse);
 
   /**
    * Maximum length of the String we are asking the Validator whether it is valid or not.
-   * The constant used for maxSize is 0 for unlimited
+   * The constant used for maxSize is {@link #UNLIMITED} (0) for unlimited.
    */
   public void setMaxChars(int c);
   
@@ -50,7 +55,7 @@
    * Maximum length of the String we are asking the Validator whether it is valid or not.
    * Use this method if you want to restrict maximum chars according to first used chars.
    * the first char in the String enumeration has to be an integer guiding you to find the
-   * maximum length. The constant used for maxSize is 0 for unlimited.
+   * maximum length. The constant used for maxSize is {@link #UNLIMITED} (0) for unlimited.
    * '-0' comes as set maxChars of the length following the minus sign.
    * Examples are: 
    * (1) 3567 (only one integer, 3567 is fixed length)
@@ -61,7 +66,7 @@
 	
   /**
    * Minimum length of the String we are asking the Validator whether it is valid or not.
-   * The constant used for minSize is 0 for unlimited.
+   * The constant used for minSize is {@link #UNLIMITED} (0) for unlimited.
    */
   public void setMinChars(int c);
 	
@@ -81,4 +86,39 @@
    */
   public void setXession(XFXession xes);
 
+  /**
+   * Judges the length of a text against a minimum and a maximum number of characters.
+   * Both limits are inclusive. A Validator which does not validate its maximum
+   * passes {@link Validator#UNLIMITED} as maximum.
+   */
+  public static final class LengthRule {
+
+    private final int minChars;
+    private final int maxChars;
+
+    /**
+     * Creates a rule for the given limits, each of which may be {@link Validator#UNLIMITED}.
+     * Negative limits are rejected with an IllegalArgumentException.
+     */
+    public LengthRule(int minChars, int maxChars) {
+      if (minChars < 0 || maxChars < 0) {
+        throw new IllegalArgumentException("Negative length limit: " + minChars + ", " + maxChars);
+      }
+      this.minChars = minChars;
+      this.maxChars = maxChars;
+    }
+
+    /**
+     * Returns Validator.INVALID, Validator.VALID, or Validator.CANDIDATE for the length of the source.
+     * If the minimum exceeds the maximum, no source can ever fit and all are INVALID.
+     */
+    public int getValidity(String source) {
+      int length = source.length();
+      if (maxChars != UNLIMITED && (length > maxChars || minChars > maxChars)) {
+        return INVALID;
+      }
+      return length < minChars ? CANDIDATE : VALID;
+    }
+  }
+
 }
